The movie category carousel always comes back in its default place. Someone who opens the same category most evenings has to scroll to it with the D-pad again on every visit, which is slow on a remote. The screen should remember the category that was last opened and, once the category list has loaded again, bring the carousel back to it. This should work after the app restarts, and it should follow the category itself rather than its slot, so the server can reorder the list. A category that has since disappeared should be ignored.

The activity builds its carousel from a category list it requests in onCreate. Opening a category happens in two places. One is onItemClick, which takes Math.abs(position) as the index. The other is the DPAD_CENTER branch of onKeyDown, which folds the carousel's current position into range with a double modulo. Both build the same intent with catNames, catIds and selectedCat, and both start it only when Connectivity.isConnected is true. Nothing about that choice outlives the activity. selectedCat is an instance field set just before the intent goes out, and the only preferences read are vodCatUrl and token. The next visit therefore starts the carousel wherever the adapter puts it.

I want the choice kept in the same SharedPreferences file the activity already opens under MY_PREFS_NAME, under a key of its own. I will store the catId, not the index. The comment on carouselList says catIds, catName and carouselList stay aligned by index within one response. Nothing says the server keeps the same order between responses, so an index saved yesterday could point at a different category today. A catId either still appears in catIds or it does not, and catIds.indexOf settles which.

The two open paths are near copies of each other. I will pull the shared part into one private method that builds the intent from selectedCat and, when connected, records the category and starts the activity. Then neither path can forget to remember the choice. Each path still computes selectedCat exactly as it does now. Math.abs stays in onItemClick and the double modulo stays in the center key branch, so the extras sent to ActivityMoviesList do not change. I record the choice only in the connected branch. When offline, nothing opens, and remembering a category the user never reached would be misleading.

The Math.abs index is not always inside catIds. With five categories, a clicked position of 7 gives selectedCat 7. The intent already carries that today, and I leave that alone. The storing step, though, must not call catIds.get(7), so it checks 0 <= index < catIds.size() and otherwise stores nothing. The center key path always gives an index in range, because the branch returns early when catIds is empty and the modulo does the rest.

Restoring belongs in the response listener, after the parsing loop has finished and every catId is in place. A call there reads the saved id. If there is none, or if indexOf returns -1 because the category has gone, it returns and leaves the carousel alone. Otherwise it sets selectedCat to the found index and passes that index to carouselView.b, the same call the left and right keys make with a neighbouring position. This relies on carouselView already being assigned, which is the same assumption the loop already makes about carouselRecyclerAdapter: the response arrives after onCreate returns. prefs is assigned before the request is queued, so it is ready too.

I considered saving in onPause or onDestroy from getCurrentPosition instead. That would remember where the user happened to stop scrolling, not what they chose. It would also need the same modulo folding in a third place. Saving at the moment of opening matches what the task asks for.

For a worked case, take five categories whose catIds are, in order, "4", "9", "2", "12" and "7". The user presses left twice from position 0, so the position is -2, and then presses center. The index is (-2 % 5 + 5) % 5 = 3. Today the intent carries selectedCat 3 and nothing else happens. After the change, the same intent goes out and the preference holds "12". On the next visit the list loads, indexOf("12") is 3, and the carousel is sent to 3. If the server now lists "12" first, indexOf gives 0 and the carousel goes to 0. A saved index of 3 would have landed on the wrong category. If "12" is gone, nothing moves.

The file's header comment describes the whole flow of the screen. I will add a sentence about remembering and restoring. The comment on selectedCat says it is the index last opened. After a load it can also hold the restored index, so that comment needs the extra clause. The comments that sat inside onItemClick, about the lists travelling with the intent and about starting only when connected, move onto the shared method so they stay true where the code now lives.

Callers see nothing new in the intent. MoviesTest drives onKeyDown with key events, and the center, left and right branches keep their return values and index arithmetic. The only outward difference is one extra string in the preferences file and a carousel that may start on a remembered category.

A test should open a category with the center key while connected and check that the stored id equals catIds at the computed index. It should check that nothing is stored while offline. After feeding a response that contains the saved id, it should check that selectedCat matches that id's new index. A response without the id should leave selectedCat at 0. A clicked position beyond the list should still start the activity without storing anything.

@@ -4,7 +4,8 @@
  * response handler fills carouselList for the adapter together with the parallel catIds and
  * catName lists. A carousel item click or the D-pad center key turns a carousel position into an
  * index and sends both lists plus that index in the intent. Left and right keys move the position
- * by one without bounds, and the center key maps any position back into range.
+ * by one without bounds, and the center key maps any position back into range. Opening a category
+ * stores its catId, and when the list loads again the carousel moves back to that category.
  */
 package com.teltelio.sat.samiptv;
 
@@ -55,9 +56,14 @@
     private ArrayList<String> catIds = new ArrayList<String>();
     private ArrayList<String> catName = new ArrayList<String>();
     /**
-     * Index of the category last opened, sent as the selectedCat extra.
+     * Index of the category last opened, sent as the selectedCat extra. After the list loads it
+     * holds the index of the remembered category, if that category is still in the list.
      */
     private int selectedCat = 0;
+    /**
+     * Preference key for the catId of the category last opened.
+     */
+    private static final String LAST_CAT_KEY = "lastMovieCatId";
 
     //toast msg function
     public void alertMessage(String msg, Boolean flag) {
@@ -133,6 +139,7 @@
                             carouselRecyclerAdapter.notifyDataSetChanged();
 
                         }
+                        restoreLastCategory();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -196,22 +203,51 @@
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder viewHolder, View view, int position, int itemType) {
-        Intent i = new Intent(this, ActivityMoviesList.class);
         // Math.abs turns a negative position positive, so -2 becomes 2.
         selectedCat = Math.abs(position);
+        openSelectedCategory();
+    }
+
+    private void openSelectedCategory() {
+        Intent i = new Intent(this, ActivityMoviesList.class);
         // Both whole lists travel with the intent so ActivityMoviesList can look up the category
         // by index.
         i.putStringArrayListExtra("catNames", catName);
         i.putStringArrayListExtra("catIds", catIds);
         i.putExtra("selectedCat", selectedCat);
-        // The intent is started only when connected; otherwise only the alert is shown.
+        // The intent is started, and the category remembered, only when connected; otherwise
+        // only the alert is shown.
         if (Connectivity.isConnected(this)) {
+            rememberCategory(selectedCat);
             startActivity(i);
 
         } else {
             alertMessage(getString(R.string.no_connection), false);
         }
 
+    }
+
+    // An index outside catIds, which Math.abs can give for a clicked position, stores nothing.
+    private void rememberCategory(int index) {
+        if (index < 0 || index >= catIds.size()) {
+            return;
+        }
+        prefs.edit().putString(LAST_CAT_KEY, catIds.get(index)).apply();
+    }
+
+    // Moves the carousel to the remembered category once the list has loaded. None remembered, or
+    // one no longer in the list, leaves the carousel where it is.
+    private void restoreLastCategory() {
+        String lastCatId = prefs.getString(LAST_CAT_KEY, null);
+        if (lastCatId == null) {
+            return;
+        }
+        int index = catIds.indexOf(lastCatId);
+        if (index < 0) {
+            return;
+        }
+        selectedCat = index;
+        carouselView.b(index);
     }
 
 
@@ -228,19 +264,9 @@
                 // Worked example for the index below, with 5 categories: position -6 gives (-1 +
                 // 5) % 5 = 4, and position 7 gives (2 + 5) % 5 = 2. Adding the size once before
                 // the second modulo keeps a negative remainder out of the list index.
-                Intent i = new Intent(this, ActivityMoviesList.class);
                 // The endless carousel counts on past either end: -1 is the last category.
                 selectedCat = (carouselView.getCurrentPosition() % catIds.size() + catIds.size()) % catIds.size();
-                i.putStringArrayListExtra("catNames", catName);
-                i.putStringArrayListExtra("catIds", catIds);
-                i.putExtra("selectedCat", selectedCat);
-
-                if (Connectivity.isConnected(this)) {
-                    startActivity(i);
-
-                } else {
-                    alertMessage(getString(R.string.no_connection), false);
-                }
+                openSelectedCategory();
 
                 return true;
 
